In the two-week rotation, C is meant to count as the same week as A, and D as B, but a week set that mixes these names is handled wrongly. Moving a set of A and C on by one week leaves it on A instead of B, and a set of A and D is not recognised as covering both weeks. A set naming every week of the rotation also turns into the catch-all value when moved on; it should keep naming every week. Please make two-week and four-week handling follow one consistent rule, leaving single-week answers and date results unchanged.

The flags of a week set can name A, B, C and D, and the meaning of those names depends on the mode. In BIWEEKLY there are only two real weeks, and the present comment in includesWeekType says that types two apart, A/C and B/D, count as the same week. That is the rule I want to hold everywhere. At the moment it is expressed as arithmetic on the raw mask, written out separately in each method, and the arithmetic only agrees with the rule for some masks.

The clearest failure is in next. For BIWEEKLY it computes the flags shifted left by one, modulo 3. For a single bit that works: A is 1 and becomes 2, B is 2 and becomes 4 % 3 = 1, C is 4 and becomes 8 % 3 = 2, D is 8 and becomes 16 % 3 = 1. The modulo adds up the contributions of the bits rather than combining them as a set, so as soon as two names stand for the same week the sum goes wrong.

Take A and C together, flags 5. In a two-week rotation this is simply week A, so the following week must be B. The present line computes 10 % 3 = 1, which is A again, so the set does not move at all. B and D, flags 10, have the same trouble in the other direction: 20 % 3 = 2, so B stays B. With the new rule, A goes to B and C goes to B as well, the two results are joined with a bitwise or, and flags 5 give 2. Flags 10 give 1.

The same sum also loses full sets. A and B, flags 3, give 6 % 3 = 0, and 0 is ALL. In FOURWEEKLY all four names, flags 15, give 30 % 15 = 0 for the same reason. Matching does not suffer straight away, because a full set and ALL both match every week of the current rotation. But the explicit set is gone, and if the mode is changed later, a set that named only A and B would match C and D too. I want a full set to remain a full set, so 3 stays 3 and 15 stays 15. This is a visible difference for anyone reading getFlags after next, and it is deliberate.

The second failure is in includesWeekType. For BIWEEKLY it first tests the type moved by two positions, then falls through to the type itself. Each test demands that all wanted bits be present in the same pair. For a set of A and D, flags 9, asked about AB, the moved mask is 12 and 9 & 12 is 8, so the first test fails. Then 9 & 3 is 1, so the second fails as well, and the answer is false. Yet D is B here, so both weeks are covered and the answer should be true.

I could patch each method by itself, for instance by reducing the flags before the shift in next and adding two more mask combinations to includesWeekType. That would leave the idea of the rotation spread over several formulas with different moduli, and the mistakes above come from exactly that spread. WeekMode already has a constant per rotation, carrying 0, 2 and 4, which are the lengths I need. So the rule belongs there, and the field deserves a name that says it is a cycle length.

The core is one private method that walks A, B, C, D in order and, for each name present in the flags, sets the name at its position plus an offset, modulo the cycle length. With offset 0 it reduces a mask to the weeks of the rotation; with offset 1 it moves the mask on by a week. Because bits are joined with or, two names landing on the same week cannot distort the result. I give the two uses their own names, fold and advance, so the callers read plainly.

NONE has cycle length 0, so a modulo by it would throw an ArithmeticException. The shared method therefore answers with the empty mask for NONE before it enters the loop. That also fits includesWeekType without a special branch: the wanted mask is 0, 0 & anything equals 0, and the answer is true, which is what the NONE case returns today. In next, NONE keeps returning the same object, and the stored offset is still advanced first as now.

With folding on both sides, the inclusion test becomes one comparison. For flags 9 and type AB in BIWEEKLY, the set folds to 3, the wanted mask is 3, and the result is true. Questions about a single type keep their answers: asking for C folds to A, and the set folds to contain A exactly when it has A or C, which is what the two old tests accept between them. In FOURWEEKLY folding changes none of the four bits, so A and D still do not cover AB there. The early return for ALL has to stay in front, because folded flags of 0 would otherwise fail every real type.

Choosing the type for a week number uses the same rotation, so I bring it along rather than leave a third version of it behind. Today BIWEEKLY gives A for odd numbers and B for even ones, and FOURWEEKLY maps remainders 1, 2, 3 and 0 to A, B, C and D. Taking the number plus the cycle length minus one, modulo the cycle length, gives the position directly. For week 11 that is 12 % 2 = 0, so A, and 14 % 4 = 2, so C, matching the example in the comment there. Week 12 gives 15 % 4 = 3, so D.

Adding the length before subtracting one matters for a week number of 0, which some locale rules may produce at the start of a year. The present code yields B and D for 0, and the new position is 1 and 3, so the same types come out. A plain minus one would give a negative index. NONE returns ALL before any of this, as the default branch does now.

For callers, the lesson editor stores the value of getFlags with the lesson, so I must not rewrite a set merely because somebody asks a question of it. Folding happens on local values only, and the stored mask keeps C and D as chosen. Only next builds a new set, and its BIWEEKLY result already holds just A and B names today. The day view shows the text of a week made from a date, which holds one type or ALL, so I expect its titles to stay as they are. Public names and signatures do not move either.

One small corner remains: flags can be given as a plain int, so bits above D are possible in principle. The walk over the four names ignores them, and inclusion never saw them as a match for a real type either. Advancing a set made only of such bits gives 0, where the old modulo gave an arbitrary small value. I consider that meaningless input, and probably nobody passes it, so I add no check for it.

Tests should pin the behaviour per mode with a preferences fake. In BIWEEKLY, next on 5 gives 2, on 10 gives 1, on 3 gives 3 and on 0 gives 0, and a set of 9 includes AB while a set of 5 does not. In FOURWEEKLY, 8 goes to 1, 9 goes to 3 and 15 stays 15, and 9 does not include AB. Under NONE, next returns the same instance and every type is included. A sweep over dates in both rotations would guard the unchanged mapping from week number to type.

@@ -9,7 +9,8 @@
 
 /**
  * A set of week types held as bit flags and interpreted through the A/B and C/D settings in shared
- * preferences. Flags 0 (ALL) match every week.
+ * preferences. Flags 0 (ALL) match every week. {@link WeekMode} holds the rules of the rotation: how
+ * flags map to its weeks and which week follows which.
  */
 public class Week {
     private final SharedPreferences preferences;
@@ -110,21 +111,12 @@
         if (getFlags() == WeekType.ALL.getValue()) {
             return true;
         }
-        switch (getWeekMode(preferences)) {
-            case NONE:
-                return true;
-            case BIWEEKLY:
-                // Week types two apart (A/C, B/D) count as the same week.
-                final int rest = (weekType.getValue() << 2) % Integer.parseInt("1111", 2);
-                if ((getFlags() & rest) == rest) {
-                    return true;
-                }
-                break;
-            case FOURWEEKLY:
-                break;
-        }
-        // Otherwise every bit of weekType must be set, so AB needs both A and B.
-        return (getFlags() & weekType.getValue()) == weekType.getValue();
+        // Both sides are compared as weeks of the rotation. In NONE mode nothing is wanted, so every
+        // type is included.
+        final WeekMode mode = getWeekMode(preferences);
+        final int wanted = mode.fold(weekType.getValue());
+        // Every week of weekType must be covered, so AB needs both of its weeks.
+        return (mode.fold(getFlags()) & wanted) == wanted;
     }
 
     @Override
@@ -185,7 +177,8 @@
          */
         NONE(0),
         /**
-         * This mode indicates, that there are two types of weeks, most likely for A/B weeks.
+         * This mode indicates, that there are two types of weeks, most likely for A/B weeks. Week
+         * types two apart count as the same week, so C is A and D is B.
          */
         BIWEEKLY(2),
         /**
@@ -193,10 +186,59 @@
          */
         FOURWEEKLY(4);
 
-        private final int mode;
-
-        WeekMode(int mode) {
-            this.mode = mode;
+        /**
+         * The single week types in the order in which they follow each other.
+         */
+        private static final WeekType[] ORDER = {
+                WeekType.A, WeekType.B, WeekType.C, WeekType.D
+        };
+
+        /**
+         * Number of weeks after which the rotation starts again, 0 if weeks are not told apart.
+         */
+        private final int cycleLength;
+
+        WeekMode(int cycleLength) {
+            this.cycleLength = cycleLength;
+        }
+
+        /**
+         * Reduces the flags to the weeks of this rotation. In BIWEEKLY, A and D become A and B.
+         */
+        private int fold(final int flags) {
+            return shift(flags, 0);
+        }
+
+        /**
+         * Moves the flags on by one week. The last week of the rotation is followed by A.
+         */
+        private int advance(final int flags) {
+            return shift(flags, 1);
+        }
+
+        private int shift(final int flags, final int weeks) {
+            int shifted = WeekType.ALL.getValue();
+            if (this == NONE) {
+                return shifted;
+            }
+            for (int i = 0; i < ORDER.length; i++) {
+                if ((flags & ORDER[i].getValue()) != 0) {
+                    shifted |= ORDER[(i + weeks) % cycleLength].getValue();
+                }
+            }
+            return shifted;
+        }
+
+        /**
+         * Returns the type of the week with the given number. Week 1 is A.
+         */
+        private WeekType typeOfWeek(final int week) {
+            // NONE mode gives ALL, which matches every week.
+            if (this == NONE) {
+                return WeekType.ALL;
+            }
+            // Adding cycleLength keeps the position of week 0 from becoming negative.
+            return ORDER[(week + cycleLength - 1) % cycleLength];
         }
     }
 
@@ -221,45 +263,21 @@
 
         // Example: weekOfYear 10 with a_is_even set becomes 11. BIWEEKLY then gives A, and
         // FOURWEEKLY gives 11 % 4 = 3, which is C.
-        switch (getWeekMode(p)) {
-            case BIWEEKLY:
-                if (weekOfYear % 2 == 1) {
-                    return WeekType.A;
-                } else {
-                    return WeekType.B;
-                }
-            case FOURWEEKLY:
-                switch (weekOfYear % 4) {
-                    case 0:
-                        return WeekType.D;
-                    case 1:
-                        return WeekType.A;
-                    case 2:
-                        return WeekType.B;
-                    case 3:
-                        return WeekType.C;
-                }
-            // NONE mode gives ALL, which matches every week.
-            default:
-                return WeekType.ALL;
-        }
-    }
-
-    /**
-     * This also advances the stored week offset in preferences. In FOURWEEKLY, D (8) becomes 16 %
-     * 15 = 1 (A). In BIWEEKLY, A (1) becomes B (2) and B becomes 4 % 3 = 1 (A). ALL stays 0. NONE
-     * returns this same object.
+        return getWeekMode(p).typeOfWeek(weekOfYear);
+    }
+
+    /**
+     * This also advances the stored week offset in preferences. In FOURWEEKLY, D becomes A. In
+     * BIWEEKLY, A and C become B, and B and D become A. A set naming every week of the rotation
+     * keeps naming every week, and ALL stays 0. NONE returns this same object.
      */
     public final Week next() {
         advanceWeek(preferences);
-        switch (getWeekMode(preferences)) {
-            case BIWEEKLY:
-                return new Week(preferences, (getFlags() << 1) % Integer.parseInt("11", 2));
-            case FOURWEEKLY:
-                return new Week(preferences, (getFlags() << 1) % Integer.parseInt("1111", 2));
-            default:
-                return this;
-        }
+        final WeekMode mode = getWeekMode(preferences);
+        if (mode == WeekMode.NONE) {
+            return this;
+        }
+        return new Week(preferences, mode.advance(getFlags()));
     }
 
 }
